Callers of the JS bundle loader can only bypass cached copies by writing a "__nc__=true" parameter into the bundle URL. A screen that wants the newest bundle, for example after the user asks to reload or after a config change, has to rewrite the URL. That URL may also be used as a cache key and for module naming. We want a way for a caller to ask for a fresh download directly, on both the new and the old download paths. Existing callers must keep exactly today's behaviour.

Today `downloadJSBundle` takes a context, a URL, a default asset name and a listener. The only signal that decides whether cached content may be reused is inside the URL itself. On the new path, `config.noCache` is set from `TextUtils.equals(UrlParamUtils.getQueryParam(netUrl, "__nc__"), "true")`. On the old path, `__nc__` comes from `Boolean.parseBoolean(DownloadFileCenter.getInstance(context).getBundleParam(netUrl, "__nc__"))`. There, a non-empty `cacheFilePath` without that flag goes straight to the cached branch and no download happens. A caller that knows it wants fresh content has no way to say so except to edit the URL.

Editing the URL is awkward for several reasons. The URL is passed to `BundleUrlHelper.getModuleName` and to `BifrostFileChecker`, and it is the key for `getFileUrlCache` and `clearModelJsDirectory`. Appending a query parameter probably does not change the module name, but it makes the key differ from the one used on later, non-forced loads. The old-path cache lookup would then probably miss for the wrong reason. It also mixes a per-call intent into a string that many callers read from remote config and pass through unchanged.

I want a caller-level option, a boolean, that forces a download on whichever path `getIsHitNew` selects. When the option is false, everything behaves as it does now, including the URL parameter check. When it is true, the request behaves as if `__nc__=true` were in the URL, without the URL changing.

I will add a second public overload of `downloadJSBundle` that takes `forceRefresh` between the default file name and the listener. The existing four-argument method keeps its signature and its `$ipChange` dispatch. Its body becomes a single delegation with `false`. Every current caller passes four arguments, so overload resolution picks the same method it picks today, and those calls compile and behave as before. I considered adding the flag to the listener interface, or to the `__nc__` parsing helpers. Changing `LoadJsFileResultListener` would break every implementer, and a flag is an input, not a callback concern. An overload is the least invasive way to expose it.

The new overload gets the same dispatch prologue as the other methods in the file, with the boolean boxed as `new Boolean(forceRefresh)`, the way `onSuccess` boxes `isUpdate`. After that it holds the body that used to live in the four-argument method. The `Runnable` captures `forceRefresh` as a final parameter, just as it already captures `netUrl` and `defaultFileName`.

On the new path, the change is one expression: `config.noCache = forceRefresh || TextUtils.equals(...)`. The short circuit means the query is not read when a refresh is forced, which is harmless because the result would be true either way. The comment above that line currently says the cache is bypassed only for `__nc__=true`, so it has to say that a forced refresh also bypasses it.

On the old path, `oldDownload` is private, so I can add the parameter to its signature freely and pass it through from the `else` branch. I fold the flag into the existing local: `boolean __nc__ = forceRefresh || Boolean.parseBoolean(...)`. The condition `cacheFilePath == null || cacheFilePath.length() <= 0 || __nc__` already sends a true value into the clear-and-download branch. That branch calls `clearModelJsDirectory(netUrl)` and then `downloadFile`, and its success and failure listeners stay as they are. The comment below the computation, about skipping to the cached branch, needs to mention that a forced refresh also prevents the skip. The file header comment also describes the URL parameter as the only no-cache control, so I will extend it.

Take a URL with no query string and a non-empty cached path on the old path. Today `__nc__` is false, so the cached branch runs. `handleResult` is called synchronously with the cached value and the message "加载的是已缓存的文件，url: " plus the URL. With `forceRefresh` true, `__nc__` becomes true and the directory is cleared. The listener is then called from `onDownloadSuccess` or `onDownloadFailed` instead. On the new path the same URL today gives `config.noCache == false`; with the flag it gives `true`, and the submitted config is otherwise identical.

Now take a URL carrying `__nc__=TRUE`. On the new path, the exact comparison fails, so `noCache` is false today. With the flag false it stays false. With the flag true it becomes true. On the old path, `parseBoolean` already accepts "TRUE", so that request downloads today whether or not the flag is set. I am not changing this difference in case handling between the two paths. It is existing behaviour that callers may rely on.

Several edge cases remain. An empty URL still goes to the default asset on both paths, and the flag has no effect there, which is correct because there is nothing to refresh. A forced refresh on the old path clears the module directory before the download. If that download fails, the caller gets the bundled asset, not the previous cached copy. That is exactly what `__nc__=true` does today, and a caller choosing to force a refresh should know it. The javadoc of the new overload will say so. The synchronous-callback note also shifts slightly. With the flag set, the old path calls back synchronously only for an empty URL, never for a cache hit. The javadoc has to reflect that.

Tests should pin down four things. The four-argument method with a plain URL still reaches the cached branch on the old path and sets `noCache` false on the new path. The five-argument method with `true` sets `noCache` true for a URL without `__nc__`. On the old path, with a non-empty cached path and the flag, `clearModelJsDirectory` and `downloadFile` are invoked and the cached branch is not. With the flag false, a URL carrying `__nc__=true` still forces a download on both paths.

@@ -2,7 +2,8 @@
  * Loads a JS bundle's text and hands it to a LoadJsFileResultListener, falling back to a bundled
  * asset when the URL is empty or the download fails. A remote config flag chooses between two
  * paths. The newer downloader runs on a TaskManager task with per-URL config. The older
- * DownloadFileCenter path checks a URL cache and an "__nc__" no-cache parameter first. Both paths
+ * DownloadFileCenter path checks a URL cache and an "__nc__" no-cache parameter first. Callers can
+ * also force a fresh download on either path without touching the url. Both paths
  * report through handleResult, which signals success only for non-empty content, and through
  * handleError for detail messages, so one request can trigger both callbacks.
  */
@@ -47,14 +48,32 @@
     }
 
     /**
+     * Same as the five-argument form without forcing a refresh: cached content is reused unless
+     * the url itself asks for no-cache through "__nc__".
+     */
+    public static void downloadJSBundle(final Context context, final String netUrl, final String defaultFileName, final LoadJsFileResultListener resultListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("aae8a598", new Object[]{context, netUrl, defaultFileName, resultListener});
+        } else {
+            downloadJSBundle(context, netUrl, defaultFileName, false, resultListener);
+        }
+    }
+
+    /**
      * On the new path the listener is always called later, from a background task or downloader
      * callback. The old path may call it synchronously on the caller's thread, either for an empty
-     * url or on a cache hit.
-     */
-    public static void downloadJSBundle(final Context context, final String netUrl, final String defaultFileName, final LoadJsFileResultListener resultListener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("aae8a598", new Object[]{context, netUrl, defaultFileName, resultListener});
+     * url or, when no refresh is forced, on a cache hit.
+     *
+     * When forceRefresh is true, a non-empty url is always downloaded again, as if it carried
+     * __nc__=true: the new downloader skips its cache, and the old path clears the module's js
+     * directory before downloading. A failed forced download therefore falls back to the bundled
+     * default asset, not to a previously cached copy. An empty url ignores the flag.
+     */
+    public static void downloadJSBundle(final Context context, final String netUrl, final String defaultFileName, final boolean forceRefresh, final LoadJsFileResultListener resultListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("4b9d0f62", new Object[]{context, netUrl, defaultFileName, new Boolean(forceRefresh), resultListener});
         } else if (getIsHitNew()) {
             TaskManager.getInstance().postTask(new Runnable() {
                 public static transient volatile IpChange $ipChange;
@@ -72,9 +91,10 @@
                         DownloadConfig config = new DownloadConfig();
                         config.bizName = "bifrost";
                         config.setUrl(netUrl);
-                        // The downloader's cache is bypassed only when the url's query has
-                        // __nc__=true; any other value, or no parameter, leaves caching on.
-                        config.noCache = TextUtils.equals(UrlParamUtils.getQueryParam(netUrl, "__nc__"), "true");
+                        // The downloader's cache is bypassed when the caller forces a refresh or
+                        // when the url's query has __nc__=true; otherwise any other value, or no
+                        // parameter, leaves caching on.
+                        config.noCache = forceRefresh || TextUtils.equals(UrlParamUtils.getQueryParam(netUrl, "__nc__"), "true");
                         config.moduleName = BundleUrlHelper.getModuleName(config.getUrl());
                         config.fileChecker = new BifrostFileChecker(config.getUrl());
                         config.postProcessor = new BifrostPostProcessor();
@@ -117,23 +137,24 @@
                 }
             });
         } else {
-            oldDownload(context, netUrl, defaultFileName, resultListener);
-        }
-    }
-
-    private static void oldDownload(final Context context, final String netUrl, final String defaultFileName, final LoadJsFileResultListener resultListener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("bbd309b4", new Object[]{context, netUrl, defaultFileName, resultListener});
+            oldDownload(context, netUrl, defaultFileName, forceRefresh, resultListener);
+        }
+    }
+
+    private static void oldDownload(final Context context, final String netUrl, final String defaultFileName, final boolean forceRefresh, final LoadJsFileResultListener resultListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bbd309b4", new Object[]{context, netUrl, defaultFileName, new Boolean(forceRefresh), resultListener});
         } else if (TextUtils.isEmpty(netUrl)) {
             handleResult(resultListener, loadDefaultJsFile(context, resultListener, defaultFileName), "url为空，加载本地的默认文件");
         } else {
-            // parseBoolean is true only for "true" in any letter case; a null parameter gives
-            // false.
-            boolean __nc__ = Boolean.parseBoolean(DownloadFileCenter.getInstance(context).getBundleParam(netUrl, "__nc__"));
+            // A forced refresh counts as no-cache. Otherwise parseBoolean is true only for "true"
+            // in any letter case; a null parameter gives false.
+            boolean __nc__ = forceRefresh || Boolean.parseBoolean(DownloadFileCenter.getInstance(context).getBundleParam(netUrl, "__nc__"));
             String cacheFilePath = DownloadFileCenter.getInstance(context).getFileUrlCache(netUrl);
             // Downloads when there is no cached path or when no-cache is forced; a non-empty
-            // cached path with __nc__ other than "true" skips to the cached branch.
+            // cached path with no forced refresh and __nc__ other than "true" skips to the cached
+            // branch.
             if (cacheFilePath == null || cacheFilePath.length() <= 0 || __nc__) {
                 DownloadFileCenter.getInstance(context).clearModelJsDirectory(netUrl);
                 DownloadFileCenter.getInstance(context).downloadFile(netUrl, new FileDownloadListener() {
